The notify screen tests bundle too much and check too little. The first test runs the sessions list, the system entry and the whole quick-answer chat route in one method, so an early failure hides the rest. The system screen it opens is never checked for the seeded notice's text. The two sub-list test compares only row counts, not which category each list shows. Cache replacement is covered for the user sub-list alone, and nothing checks that one sub-list's refresh leaves the other category's cache intact. The tests should cover each of these behaviours.

The first test, sessionsListAndSystemEntry, does two unrelated jobs. It seeds a chat group, a message and a system notice, checks the session row, opens ShopNotifyActivity from the system entry and waits for its own 1800/1800 flag 0 call. Then it starts a quick-answer question through OtherClient with the 2000/2002, 2000/2005 and 2000/2004 calls. It follows the session in HomeActivity into QuestionChatActivity and checks the chat header's position. Its javadoc names only the sessions list and the system entry. If the system screen never becomes visible, the Idle.until wait fails and the whole quick-answer route goes untested, with nothing in the test name to hint at it.

The quick-answer part uses nothing seeded earlier in the test. It logs nothing in itself, but it relies on the Session.login("10001") at the top, and the @Before hook gives every test an empty store and request log. So the route can stand alone in its own test, quickAnswerSessionOpensItsChat, if that test starts with the same login. Every assertion moves with it unchanged. The only new part is an opening login and a javadoc that carries what the inline comment said about the chat 10002 took.

While splitting, I also tighten that route. Today the loop clicks every adapter row whose texts contain "这题我来答", then reads the started intent through AnswerTest.started. If two sessions carried the message, two clicks would fire and the test would read whichever intent AnswerTest.started picks. If none did, the failure would show up later and less clearly. I count the clicks and assert exactly one, because one chat should give one session. With a single matching row the count is 1 and the test goes on as before. With a duplicated session it is 2 and the test fails at the loop rather than further down.

The system screen check is weak as well. The wait on notifies only asks that the list is visible, has more adapter rows than headers plus footers, and that askedSince(before, "0") is true. A list filled with some other notice, or with the wrong category, would pass. The only system notice seeded has messageText "维护公告". After the wait I assert that ReplyActivityTest.rows(notifies) contains it. I use the same helper the file already uses for the messages tab and the chat list, so the check looks for shown text the same way those do.

systemAndUserSubLists seeds one category "0" notice and two category "1" notices. It then waits until the SysNotifyFragment list has one data row and the MsgNotifyFragment list has two. Counts alone do not show that each fragment asked for its own category. A system list that happened to show one of the two follow notices would still count 1. After the wait, I assert that sysList contains "维护公告" and not "关注了你", and that msgList contains "关注了你" and not "维护公告". The count wait stays as it is. The new checks only run once it has passed.

The cache side is where the real gap is. userSubListReplacesItsCache saves a stale category "1" entry with id 900, seeds one server notice, hosts MsgNotifyFragment and waits until getLocalNotifies(host, "1", "0", 20) holds exactly the server's id. Nothing tests the same behaviour for SysNotifyFragment. Nothing shows that the user list's refresh is confined to category "1". A refresh that cleared the whole local store before saving would pass today's test, because it only looks at category "1".

To cover that, I seed both categories in the user test: the stale 900 in category "1" and a stale 800 in category "0". I assert each is cached before the refresh, keeping the existing "1" check with its comment, and assert after the wait that category "0" still holds exactly 800. Then I add systemSubListReplacesItsCache as the mirror image. It uses a stale 800 in category "0" that the server does not have and a stale 900 in category "1" that must survive. It seeds the server notice with the same arguments as the other tests' system notice and reads its id from the returned JSON. It hosts SysNotifyFragment, waits until category "0" holds one entry under the server's id, and asserts category "1" still holds 900.

Building the stale beans inline twice more would triple the six setter lines. I pull them into a private helper, staleNotify(id, category, type). It sets user 10001, the notify id, an id-x of "n" plus the id, the category, the type and status "0". For "900", "1", "1019" it builds exactly the bean the user test builds today, so that test keeps its meaning. The helper sits beside the existing rows helper, keeps the file's tab indentation, and is private, so nothing outside depends on it.

I also move the host activity's construction ahead of the stale bean's construction in the user test. Both are local and neither depends on the other, and the save needs host anyway. The existing query arguments stay ("1" or "0" first, then "0" and 20) so the before and after checks read the cache the same way. The ids I compare keep the test's own convention: the stale entries use fixed ids, and the server's id comes from optString("id") on the seeded notice.

Some edge cases need thought. If the system fragment ends up sending no 1800/1810 call, or its reply is empty, the category "0" cache keeps 800 and the wait times out with its own message. That is the failure I want. If the server's notice shared id 800, the test would prove nothing. That should not happen, since the stub probably assigns its own ids and the existing user test already relies on 900 differing from the seeded id. The same reasoning covers 800. Because the getLocalNotifies query filters by category, the surviving-entry checks do not depend on how many server notices exist in the other category. None are seeded in those tests anyway.

For a worked example, take the user test as it stands. The cache starts with [900 in "1"], the server has one follow notice with some id X, and the wait passes when category "1" reads [X]. A refresh that wiped every category would pass too, because nothing else was cached. Under the new lines the cache starts with [900 in "1", 800 in "0"]. After the refresh, category "1" must read [X] and category "0" must still read [800]. The wipe-everything refresh now fails the size assertion on category "0" with an expected size of 1 and an actual size of 0.

For the sub-lists, take the buggy case where both fragments query category "1" but the system one shows only the first page's first row. Today sysList counts 1 and msgList counts 2, and the test passes. With the new checks, sysList contains "关注了你" and not "维护公告", so the first assertTrue fails. In the correct case sysList shows the maintenance notice and msgList the two follows, and all four checks hold.

The file's opening comment describes "the first test" doing the quick-answer route and says the sub-list tests read the cache. That is false once the route has its own test and the cache is read for both sub-lists. I rewrite its second half to name the second test and to say that each list shows only its own category's texts and that a first-page refresh of either sub-list replaces its own cache. The per-test javadocs get the same treatment: the user test's javadoc now says it leaves the system category alone, and the new tests carry the Job 33 prefix the others use.

Nothing else changes. askedSince, rows, and the seeding calls keep their signatures and behaviour. Every existing assertion is kept, either in place or inside the new quick-answer test, and the wait timeouts stay at 10000. The imports already cover List, NotifyBean, Arrays, assertFalse and ReplyActivityTest, so no new import is needed.

@@ -3,11 +3,12 @@
  * sub-fragments, all against seeded stub tables. The first test seeds a chat group, one message
  * and a system notice, then opens HomeFragmentActivity on the notify channel. It checks the
  * session row, opens the system entry, and uses askedSince with a request count taken beforehand
- * to tell this screen's 1800/1800 call from earlier ones. It then drives a quick-answer question
- * through OtherClient and follows its session into QuestionChatActivity, checking the header sits
- * above the messages. The other tests host SysNotifyFragment and MsgNotifyFragment in a bare
- * FragmentActivity, count data rows with rows, and read NotifyData's local store to check the
- * cache.
+ * to tell this screen's 1800/1800 call from earlier ones. The second drives a quick-answer
+ * question through OtherClient and follows its session into QuestionChatActivity, checking the
+ * header sits above the messages. The other tests host SysNotifyFragment and MsgNotifyFragment in
+ * a bare FragmentActivity, count data rows with rows, check that each list shows only its own
+ * category's texts, and read NotifyData's local store to check that a first-page refresh of
+ * either sub-list replaces its own cached entries and leaves the other category's alone.
  */
 package com.oblalio.notify;
 
@@ -107,9 +108,17 @@
 		Idle.until("system notification listed (1800/1800, flag 0)", 10000, () -> notifies.getVisibility() == View.VISIBLE
 				&& notifies.getAdapter().getCount() > notifies.getHeaderViewsCount() + notifies.getFooterViewsCount()
 				&& askedSince(before, "0"));
-
-		// a quick-answer (提问) chat that 10002 took (2000/2004): its session in the messages tab opens
-		// the question's chat, which stays open
+		// the screen lists the seeded system notice itself, not merely some row
+		assertTrue(ReplyActivityTest.rows(notifies).contains("维护公告"));
+	}
+
+	/** Job 33: a quick-answer (提问) chat that 10002 took (2000/2004) has its session in the
+	 * messages tab; that session opens the question's chat, which stays open with its header above
+	 * the messages. */
+	@Test
+	public void quickAnswerSessionOpensItsChat() throws Exception {
+		Session.login("10001");
+		// 10001 asks, 10002 takes the question and answers in its chat
 		String qid = OtherClient.call(2000, 2002, "userid", "10001", "channel_id", "101", "type", "2", "server_id", "1")
 				.optJSONObject("content").optString("question_id");
 		// Done by 10002 before the 2000/2004 call, whose reply gives the chat's group_id used by
@@ -123,13 +132,16 @@
 		final ListView msgs = (ListView) tabs.findViewById(R.id.nf_lv);
 		Idle.until("session in the messages tab", 10000, () -> ReplyActivityTest.rows(msgs).contains("这题我来答"));
 		// Builds every adapter position through getView and clicks each row whose texts include
-		// the message.
+		// the message; the one chat must give exactly one such session.
+		int clicked = 0;
 		for (int i = 0; i < msgs.getAdapter().getCount(); i++) {
 			View r = msgs.getAdapter().getView(i, null, msgs);
 			if (ReplyActivityTest.texts(r).contains("这题我来答")) {
 				r.performClick();
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 		// AnswerTest.started returns the recorded intent for QuestionChatActivity, and questionId
 		// must match the question created above.
 		Intent chat = AnswerTest.started(QuestionChatActivity.class);
@@ -185,26 +197,27 @@
 		// Expected counts follow the seed: one category "0" notice for the system list and two
 		// category "1" notices for the user list.
 		Idle.until("both sub-lists", 10000, () -> rows(sysList) == 1 && rows(msgList) == 2);
+		// The counts alone would pass if a list showed the other category's notices; each list
+		// must show its own category's text and none of the other's.
+		assertTrue(ReplyActivityTest.rows(sysList).contains("维护公告"));
+		assertFalse(ReplyActivityTest.rows(sysList).contains("关注了你"));
+		assertTrue(ReplyActivityTest.rows(msgList).contains("关注了你"));
+		assertFalse(ReplyActivityTest.rows(msgList).contains("维护公告"));
 	}
 
 	/** Job 33: a first-page refresh of the user sub-list (1800/1810) replaces its cached entries,
-	 * which keep the server's notification ids. */
+	 * which keep the server's notification ids, and leaves the system category's cache alone. */
 	@Test
 	public void userSubListReplacesItsCache() throws Exception {
 		Session.login("10001");
-		// A cached entry with id 900 that the server does not have; the refresh must drop it.
-		NotifyBean stale = new NotifyBean();
-		stale.setUserId(10001);
-		stale.setNotifyId("900");
-		stale.setNotifyIdX("n900");
-		stale.setNotifyCategory("1");
-		stale.setNotifyType("1019");
-		stale.setNotifyStatus("0");
 		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		NotifyData.getINotifyDb().saveNotifies(host, Arrays.asList(stale));
+		// A cached entry with id 900 that the server does not have; the refresh must drop it. The
+		// system entry 800 belongs to the other sub-list and must outlive this refresh.
+		NotifyData.getINotifyDb().saveNotifies(host, Arrays.asList(staleNotify("900", "1", "1019"), staleNotify("800", "0", "1004")));
 		// Confirms the stale entry is cached before the refresh, using the same query arguments as
 		// the final check.
 		assertEquals(1, NotifyData.getINotifyDb().getLocalNotifies(host, "1", "0", 20).size());
+		assertEquals(1, NotifyData.getINotifyDb().getLocalNotifies(host, "0", "0", 20).size());
 		final String id;
 		synchronized (StubServer.store()) {
 			// The seeded notice's id is read from the returned JSON and compared with the cache
@@ -219,6 +232,50 @@
 			List<NotifyBean> cached = NotifyData.getINotifyDb().getLocalNotifies(host, "1", "0", 20);
 			return cached.size() == 1 && id.equals(cached.get(0).getNotifyId());
 		});
+		// The system category was not refreshed, so its one stale entry is still there.
+		List<NotifyBean> system = NotifyData.getINotifyDb().getLocalNotifies(host, "0", "0", 20);
+		assertEquals(1, system.size());
+		assertEquals("800", system.get(0).getNotifyId());
+	}
+
+	/** Job 33: a first-page refresh of the system sub-list (1800/1810) replaces its cached
+	 * entries in the same way, under the server's ids, and leaves the user category's cache
+	 * alone. */
+	@Test
+	public void systemSubListReplacesItsCache() throws Exception {
+		Session.login("10001");
+		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// Entry 800 is a system notice the server does not have; entry 900 belongs to the user
+		// sub-list, which this test never refreshes.
+		NotifyData.getINotifyDb().saveNotifies(host, Arrays.asList(staleNotify("800", "0", "1004"), staleNotify("900", "1", "1019")));
+		assertEquals(1, NotifyData.getINotifyDb().getLocalNotifies(host, "0", "0", 20).size());
+		final String id;
+		synchronized (StubServer.store()) {
+			id = QaCommands.notice(StubServer.store(), "10001", "0", "1004", "系统消息", "10003", new JSONObject().put("messageText", "维护公告"), null).optString("id");
+		}
+		SysNotifyFragment sys = new SysNotifyFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sys).commitNow();
+		// As for the user sub-list: a merge would leave two entries, a re-keyed copy would fail
+		// the id check.
+		Idle.until("only the server's system entry cached, under its id", 10000, () -> {
+			List<NotifyBean> cached = NotifyData.getINotifyDb().getLocalNotifies(host, "0", "0", 20);
+			return cached.size() == 1 && id.equals(cached.get(0).getNotifyId());
+		});
+		List<NotifyBean> user = NotifyData.getINotifyDb().getLocalNotifies(host, "1", "0", 20);
+		assertEquals(1, user.size());
+		assertEquals("900", user.get(0).getNotifyId());
+	}
+
+	/** A cached notice for user 10001, with status "0", that no server table holds. */
+	private static NotifyBean staleNotify(String id, String category, String type) {
+		NotifyBean stale = new NotifyBean();
+		stale.setUserId(10001);
+		stale.setNotifyId(id);
+		stale.setNotifyIdX("n" + id);
+		stale.setNotifyCategory(category);
+		stale.setNotifyType(type);
+		stale.setNotifyStatus("0");
+		return stale;
 	}
 
 	private static int rows(ListView list) {
